The splash screen asks about an optional update every time the app starts. If the server reports a newer version with an update link, the dialog appears again on each launch, even when the user has already tapped cancel for that exact version. Users who decline an optional update should not be asked about the same version again.

The prompt should come back when the server offers a newer version than the one declined. A forced update, where the installed build is below the server minimum, must still always show its dialog.

Once the fade-in ends, checkVersion fetches the latest version. It stores the URL, text, minimum and version in the static Constants fields and reads the installed versionCode. It shows updateDialog whenever the URL is non-empty and localVersion < Constants.VERSION. Nothing records what the user chose last time. In the dialog, the cancel button checks currentVersion < Constants.MINVERSION. If that holds, it exits the app. Otherwise it just calls nextToDo. A declined optional update is forgotten as soon as the activity finishes, so the next cold start makes the same request, gets the same reply and shows the same dialog.

The fix needs some state that outlives the process: the server version the user turned down. It should be read before deciding to show the dialog and written when cancel is pressed on an optional update. Only cancel counts as declining. The confirm button opens the link, and if the user comes back without installing, asking again next time is reasonable.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small file of its own. The app's preference config is only ever read in this class, through getString, and I don't want to rely on a write method I haven't seen used here. A separate file and key also cannot clash with the access_token, user_type or server address entries that other code reads. I store the version as a String from String.valueOf(Constants.VERSION) and compare it as a String. That way the check works whatever numeric type the constant turns out to be, and nothing rests on a sentinel number. The default when nothing is stored is the empty string, and a real version never maps to it.

The skip check must never hide a forced update. The helper returns false at once when localVersion < Constants.MINVERSION, before it looks at preferences. So if the server later raises its minimum above the installed build, the forced dialog appears even for a version the user once declined as optional. On the cancel side, the new write sits in the else branch only, the branch that already means "optional, continue". A forced cancel still exits and stores nothing.

Take a first example with a non-empty URL, installed 12, minimum 10 and server 13. Today the dialog shows on every launch. With the change, the first launch shows it. The user cancels, "13" is stored, and nextToDo routes on as before. On the next launch the helper sees 12 ≥ 10 and stored "13" equals "13", so the condition fails and nextToDo runs with no dialog. If the server then reports 14, "14" differs from "13" and the dialog shows again. A second example: installed 12, minimum 13, server 13, with "13" stored from an earlier optional decline. Here 12 < 13, so the helper says not skipped and the forced dialog appears, as it does today.

The rest of the flow stays as it is. An empty URL or an up-to-date install still routes on at once. The catch and failure paths still call nextToDo. The confirm button, canIn and onResume are not touched. The two comments that describe the decision have to be corrected. The example in checkVersion says installed 12 and server 13 shows the dialog, which is no longer unconditional. The comment on the cancel button must mention that an optional cancel is remembered.

Existing tests launch the activity through Robolectric, one of them for a forced case. Neither should notice a change, because the forced path never consults the stored value and a fresh Robolectric environment starts with empty preferences.

A test should pin down several cases. An optional cancel stores the server version. A later launch with the same server version skips the dialog. A higher server version brings it back. A stored skip has no effect when the installed build is below the minimum. A forced cancel writes nothing.

@@ -48,6 +48,12 @@
 	 * screen.
 	 */
 	private boolean canIn = false;
+	/**
+	 * Preferences file and key holding the server version whose optional update the user declined
+	 * with the cancel button, so that the same version is not offered again on later launches.
+	 */
+	private static final String UPDATE_PREFS = "splash_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,10 @@
 							LogUtil.getLogger().d(Constants.VERSION);
 							LogUtil.getLogger().d(localVersion);
 							// Example: with a non-empty URL, installed 12 and server 13 shows the
-							// dialog, while installed 13 routes on; an empty URL always routes on.
-							if(Constants.UPDATEURL.length()>0 && localVersion < Constants.VERSION){
+							// dialog unless 13 was already declined as an optional update, while
+							// installed 13 routes on; an empty URL always routes on.
+							if(Constants.UPDATEURL.length()>0 && localVersion < Constants.VERSION
+									&& !isVersionSkipped(localVersion)){
 								updateDialog();
 							}else{
 								nextToDo();
@@ -210,6 +218,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the user already declined the current server version. A forced update, where the
+	 * installed version is below Constants.MINVERSION, is never treated as skipped.
+	 */
+	private boolean isVersionSkipped(int localVersion) {
+		if(localVersion < Constants.MINVERSION){
+			return false;
+		}
+		String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+		return skipped.equals(String.valueOf(Constants.VERSION));
+	}
+
+	/**
+	 * Remembers the current server version as declined, so only a newer one prompts again.
+	 */
+	private void rememberSkippedVersion() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, String.valueOf(Constants.VERSION))
+				.apply();
+	}
+
 	public void updateDialog() {
 		
 		try {
@@ -258,11 +287,12 @@
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel on a forced update exits the app; on an optional one it continues
-						// to home or login.
+						// Cancel on a forced update exits the app; on an optional one it remembers
+						// the declined version and continues to home or login.
 						if(currentVersion < Constants.MINVERSION){
 							getCoreApplication().getAppManager().AppExit(getCoreApplication(), true);
 						}else{
+							rememberSkippedVersion();
 							nextToDo();
 						}
 						dialogBuilder.dismiss();
